When a barcode style's state icons are applied from JSON, each entry reaches the style before the next one is read. If a later entry is malformed, the call fails with the earlier icons already applied, so the style is left with a mix of new and old icons. We want the whole array to be read successfully before the style is touched, so that an unreadable entry leaves the style as it was. The error should still reach the caller, and valid input should give the same callbacks, in the same order, as today.

dispatchStates does two jobs in one loop. For each index in statesArray it reads the entry, and at the end of the same iteration it calls setStateImageMethod or setOtherStateImageMethod. The first entry has therefore already changed the style by the time the second entry is read. The comment above the loop says that every entry needs both lanraTecState and icon, so an entry can be unusable, and nothing ensures that this is discovered before the callbacks start.

The cause is the interleaving, not the reading itself. A missing field or an undecodable icon probably surfaces as an exception from the parser or the decoder, and I do not want to swallow it, because the caller should learn that its JSON is wrong. What I want to change is the moment at which it can occur. If all reading finishes before the first callback, a reading failure can no longer leave the style partly changed.

So I split the work into two phases inside dispatchStates. The repeat call becomes a List built with the same size and the same index. Its lambda returns a small StateIcon that holds the pickState and the bitmap. After the list is complete, a single when looks at barcodeSettings and runs the matching callback over the list. StateIcon is private to PickStateJsonParser and exists only to carry the two values from one phase to the next, and a named class reads better there than a Pair with first and second.

I considered catching the failure for each entry and carrying on with the rest. That would hide bad input and would still give a style with only some of its icons, which is the very result I want to avoid. Undoing the callbacks already made is not practical either, since dispatchStates only receives functions that set an image and has no way to ask for the previous one. Reading first needs no cooperation from the callbacks.

Take an ImageStyle and an array of two entries, where the first is valid and the second has no icon. Today index 0 calls setStateImageMethod once, and then index 1 fails, assuming the parser throws for the missing field, so the style keeps one new icon. With the two phases, index 0 only produces a StateIcon, index 1 fails in the same way, and setStateImageMethod is called zero times. With three valid entries, both versions make three calls in array order with the same arguments. The only difference is that all three reads now come before the first call.

Some details have to survive. Duplicate states must each still be passed on, so I keep a list and not a map keyed by state. An empty array gives an empty list and no callbacks. ImageStyle is still tested before OtherImageStyle. A style of neither type still gets no callback, but its entries are still read, so malformed JSON fails for it just as it does today. StateIcon declares its bitmap as nullable, so a null from the decoder would travel on to the callback.

There are two costs. All decoded bitmaps are now in memory together before the first one is handed over, which seems acceptable because an array of pick states is probably short. Also, an exception thrown by a callback itself can still stop the second phase halfway. I leave that alone, because it comes from the setter and not from the JSON, and the KDoc promises only what holds for reading.

LanraTecDeserializer calls PickStateJsonParser.dispatchStates, and the signature does not change, so that call compiles as before. A test should pass a valid entry followed by a broken one and check that the exception arrives with no callback recorded. A second test should pass three valid entries, two of them for the same state, and check for three callbacks in array order. Both are worth running for ImageStyle and for OtherImageStyle, since each type has its own branch.

@@ -19,10 +19,19 @@
 class PickStateJsonParser {
     var settings: PickSettingsHolder? = null
 
+    /**
+     * One entry of the array after reading: the pick state and the bitmap to apply for it.
+     */
+    private class StateIcon(val pickState: PickState, val bitmap: Bitmap?)
+
     companion object {
         /**
-         * Does nothing when key is absent; otherwise makes one callback per array element, so
-         * three entries give three calls.
+         * Does nothing when key is absent; otherwise reads every array element and then makes one
+         * callback per element, in array order, so three entries give three calls.
+         *
+         * An element that fails to be read ends the call with its exception before any callback
+         * is made, so the style keeps the icons it had. A style that is neither an ImageStyle nor
+         * an OtherImageStyle gets no callback, though its elements are still read.
          */
         @JvmStatic
         fun dispatchStates(barcodeSettings: BarcodeSettings,
@@ -33,9 +42,10 @@
             if (json.containsKey(key)) {
                 val statesArray = json.getArrayByKey(key)
                 
-                // Entries are handled in array order, and duplicate states are each passed on;
+                // All entries are read before any callback runs, so a failure while reading one
+                // leaves the style untouched. The list keeps array order and duplicate states;
                 // every entry needs both lanraTecState and icon.
-                repeat(statesArray.size.toInt()) { index ->
+                val stateIcons = List(statesArray.size.toInt()) { index ->
                     val state = statesArray.getElementAt(index)
                     
                     // The when covers every native state, mapping each one to the PickState of the
@@ -54,11 +64,17 @@
                         BridgeUtils.loadBase64Img(it)
                     }
                     
-                    when {
-                        // ImageStyle is tested first; a style matching neither type is skipped
-                        // after its entry has already been parsed.
-                        barcodeSettings is ImageStyle -> setStateImageMethod(barcodeSettings, bitmap, pickState)
-                        barcodeSettings is OtherImageStyle -> setOtherStateImageMethod(barcodeSettings, bitmap, pickState)
+                    StateIcon(pickState, bitmap)
+                }
+
+                when {
+                    // ImageStyle is tested first; a style matching neither type is skipped
+                    // after all entries have been parsed.
+                    barcodeSettings is ImageStyle -> stateIcons.forEach {
+                        setStateImageMethod(barcodeSettings, it.bitmap, it.pickState)
+                    }
+                    barcodeSettings is OtherImageStyle -> stateIcons.forEach {
+                        setOtherStateImageMethod(barcodeSettings, it.bitmap, it.pickState)
                     }
                 }
             }
